The two circles always start at the left edge of the drawing, so when the area is wider than the pair, all the spare room ends up on the right and the gauge looks lopsided. Let whoever constructs the action ask for the pair to be centered across the available width. Sizes and the gap stay the same, a pair too wide to fit still starts at the left edge, and existing constructions draw as they do today.

Everything in the layout comes from the drawing height and `thickness`. The first center takes `firstRadius` as its x, so that circle always touches x 0, and the second center is 4 × `thickness` plus the first diameter plus its own radius. The width half of the packed size never enters this arithmetic, so in a wide area all the leftover space lands on the right. A caller has no way to ask for anything else, because the constructor takes only a thickness, a color and a stroke.

I want one horizontal offset, `startX`, added to both center x values. It is zero by default and half of the spare width when centering is requested. Shifting both centers by the same amount keeps the radii and the gap as they are. Changing the multiplier on `thickness` to spread the circles out would use up some width too, but it would alter the gap and still leave the first circle pinned to the left. A caller could perhaps center the whole drawing with its own layout, but it would have to repeat the 0.6 and 0.8 proportions and the gap rule to know how wide the pair is, and those belong here.

Take a height of 100, a thickness of 2 and a width of 200. Today the radii are 30 and 40, the centers sit at x 30 and 108, and the pair covers 0 to 148, which leaves 52 empty on the right. With centering, the pair width is 60 + 8 + 80 = 148, `startX` is 26, and the centers move to 56 and 134. The pair then covers 26 to 174, with 26 free on each side. Without centering, the same input still gives 30 and 108.

The awkward case is an area narrower than the pair. At width 120 the plain formula gives an offset of -14, which would push the first circle past the left edge. I clamp the offset at zero, so the centers stay at 30 and 108 and the overrun stays on the right, exactly as it is now. The outline is probably painted half inside and half outside each radius. That adds the same amount at both ends, so it does not disturb the centering, and I leave it out of the pair width just as the current gap calculation ignores it.

Compatibility matters because other code probably builds this action with three arguments. That constructor stays and passes `false` on, and a four-argument one takes the choice. `startX` needs both radii, so the second radius has to be known before the first center is packed. The width is read from the high half of the size, mirroring how the height is read from the low half. The comments that promise a first circle on the left edge also have to change, since that now holds only when the offset is zero.

A test should pin the two center x values for the width 200 example with and without centering, and the width 120 example with centering, where they must equal the left-aligned values. It should also check that the radii and vertical centers do not depend on the choice. How easily the draw calls can be captured through `ComposeInterop` still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Draws two circles side by side, sized from the drawing height, each filled with a fixed color
- * and then outlined with the given color and stroke.
+ * and then outlined with the given color and stroke. The pair starts at the left edge or, on
+ * request, is centered across the drawing width.
  */
 package unnamed;
 
@@ -15,8 +16,15 @@
     public final float thickness;
     public final long color;
     public final Stroke style;
+    public final boolean centered;
 
     public GaugeDrawAction(float thickness, long color, Stroke style) {
+        this(thickness, color, style, false);
+    }
+
+    // With centered set, the pair sits in the middle of the drawing width, not at its left edge.
+    public GaugeDrawAction(float thickness, long color, Stroke style, boolean centered) {
+        this.centered = centered;
         this.thickness = thickness;
         this.color = color;
         this.style = style;
@@ -25,17 +33,25 @@
     @Override
     public final Object invoke(Object o) {
         DrawScope scope = (DrawScope) o;
-        // The height comes from the low 32 bits of the packed size. The first radius is 0.3 of it,
-        // and its center x equals the radius, so the circle touches the left edge.
+        // The height comes from the low 32 bits of the packed size. The first radius is 0.3 of it.
         float firstRadius = Float.intBitsToFloat((int) (ComposeInterop.drawSize(scope) & 0xffffffffL)) * 0.6F / 2.0F;
         float firstCenterY = Float.intBitsToFloat((int) (ComposeInterop.drawSize(scope) & 0xffffffffL)) / 2.0F;
+        float secondRadius = Float.intBitsToFloat((int) (ComposeInterop.drawSize(scope) & 0xffffffffL)) * 0.8F / 2.0F;
+        // The left edge of the first circle. A pair wider than the drawing is not centered.
+        float startX = 0.0F;
+        if (centered) {
+            // The width comes from the high 32 bits of the packed size.
+            float width = Float.intBitsToFloat((int) (ComposeInterop.drawSize(scope) >> 32));
+            float pairWidth = firstRadius * 2.0F + 4.0F * thickness + secondRadius * 2.0F;
+            startX = Math.max(0.0F, (width - pairWidth) / 2.0F);
+        }
+        float firstCenterX = startX + firstRadius;
         // Offsets are packed as two float bit patterns in one long: x in the high half, y in the low half.
-        long firstCenter = (long) Float.floatToRawIntBits(firstRadius) << 32 | Float.floatToRawIntBits(firstCenterY) & 0xffffffffL;
-        float secondRadius = Float.intBitsToFloat((int) (ComposeInterop.drawSize(scope) & 0xffffffffL)) * 0.8F / 2.0F;
+        long firstCenter = (long) Float.floatToRawIntBits(firstCenterX) << 32 | Float.floatToRawIntBits(firstCenterY) & 0xffffffffL;
         // The second circle, radius 0.4 of the height, sits 4 × thickness to the right of the
         // first. With height 100 and thickness 2 the radii are 30 and 40 and the centers are at x
-        // 30 and 108, leaving a gap from 60 to 68.
-        float secondCenterX = 4.0F * thickness + (firstRadius * 2.0F + secondRadius);
+        // startX + 30 and startX + 108, leaving a gap 8 wide.
+        float secondCenterX = startX + (4.0F * thickness + (firstRadius * 2.0F + secondRadius));
         float secondCenterY = Float.intBitsToFloat((int) (ComposeInterop.drawSize(scope) & 0xffffffffL)) / 2.0F;
         long secondCenter = (long) Float.floatToRawIntBits(secondCenterX) << 32 | 0xffffffffL & Float.floatToRawIntBits(secondCenterY);
         // Each fill is drawn before its outline so the stroke stays visible on top.
